Calling cancel() on the Bluetooth client only releases the A2DP profile proxy and forgets the device. The speaker or headset it connected stays connected as the system audio output. Cancelling should also drop the A2DP connection it set up, so audio stops going to that device.

Today connect() uses reflection to call the hidden BluetoothA2dp.connect(BluetoothDevice) once the profile proxy arrives in profileListener. cancel() then closes the profile proxy with closeProfileProxy, closes the socket if there is one, and nulls mBluetoothDevice. None of that touches the audio link. Closing a proxy only ends this app's binding to the profile service. The system keeps the A2DP connection to the device. So the client can open an audio connection but has no way to end it.

The natural counterpart is the hidden BluetoothA2dp.disconnect(BluetoothDevice). I will call it through reflection in the same way connect() already calls connect, inside a private disconnect() helper that sits next to connect(). cancel() calls it inside its existing "mBluetoothA2dp != null" block, before the proxy is closed, because the call needs a live proxy and mBluetoothDevice is only nulled further down. I considered routing failures to mCallBack.connectError, but a failed teardown is not a connect error, and cancel() may run after the caller no longer cares. The helper therefore only prints the stack trace, the same way cancel() already swallows IOException quietly.

Edge cases: if cancel() runs before onServiceConnected, mBluetoothA2dp is null, so neither the disconnect nor the proxy close happens, which matches today. If cancel() runs twice, the second call finds mBluetoothA2dp null and does not invoke disconnect. If init() was never called, mBluetoothDevice is null and the helper returns early. Reflection failures such as NoSuchMethodException are caught inside the helper. They never reach the IOException-only try in cancel(), so the proxy is still closed and the fields are still reset.

Example: init() runs with a paired speaker, the proxy connects and connect() succeeds. A later cancel() today leaves the speaker connected as the audio sink and only drops the proxy. With the new helper, cancel() first invokes disconnect on that speaker, logs "CbtClientService disconnect:" with its name, and then closes the proxy. A test should check that disconnect is invoked exactly once with the stored device, and that a repeated cancel() does not invoke it again.

@@ -68,6 +68,23 @@
                 }
             };
 
+    private void disconnect() {
+        if (mBluetoothA2dp == null || mBluetoothDevice == null) {
+            return;
+        }
+
+        try {
+            // BluetoothA2dp.disconnect is hidden, so it is called via reflection
+            Method method = mBluetoothA2dp.getClass().getDeclaredMethod("disconnect", BluetoothDevice.class);
+            method.setAccessible(true);
+            method.invoke(mBluetoothA2dp, mBluetoothDevice);
+
+            BLLogUtil.debug("CbtClientService disconnect:"+mBluetoothDevice.getName());
+        } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void connect() {
         if (mBluetoothA2dp == null) {
             return;
@@ -98,6 +115,7 @@
     public void cancel() {
         try {
             if (mBluetoothA2dp != null) {
+                disconnect();
                 mBluetoothAdapter.closeProfileProxy(BluetoothProfile.A2DP, mBluetoothA2dp);
                 mBluetoothA2dp = null;
             }
